When one of the shared waits of the role tests runs out, the failure only repeats what was expected: a role list with so many roles, a tip with some text, or "input dialog". It says nothing about what the program was showing, so a wrong role count, a different tip and a dialog that never opened all need a debugging session to tell apart. Make these failures also report what was found instead, including other tips that came up while waiting. Waits that succeed must behave as they do now, with the same conditions and time limits.

Three helpers here wait for something and then assert on the result: waitList for the role list, waitTip for a floating tip, and typeInDialog for the alert with an input field. Each passes host.waitUntil straight into assertTrue with a message that holds only the expectation. When the time is up, the test report contains that message and nothing about the state the program was actually in.

This matters most for waitList, because its condition joins several independent facts: a module must be present, its state must be 0, it must not be locked, the roles must be set and have the right length, and exactly one screen must be up. Any of them can be the one that fails, and all of them end in the same sentence. Someone reading the report cannot tell a list with too few roles from a list that is still locked or from a different screen altogether.

The obvious step of gluing the current state onto the existing message does not work. Java evaluates the arguments of assertTrue from left to right, so the message is built before waitUntil starts and would describe the screen as it was at the beginning of the wait. The result of the wait therefore has to be taken first, and the description made afterwards. I keep it in a boolean and call fail only when it is false, which also means that a successful wait never builds a description. With all three places doing this, assertTrue has no use left here and the static import becomes fail.

For the role list I want the message to cover every part of the condition: the number of roles, state, locked, the number of screens, and the class of the top screen. If the top is a MainScene, the class of its beginModule is worth printing too, since that tells which module is there when it is not the role list. The description must not break on a half-built list. The condition only touches carousel once state is 0 and the lock is off, but a failed wait can leave any state behind, so I check carousel and its roles for null before reading the length.

Take waitList(host, 1) when the list has settled with no roles at all. Today the failure reads "role list with 1 roles". Afterwards it reads "role list with 1 roles, found: 0 roles, state 0, locked false, 1 screens, top app.lobby.MainScene with app.ui.role.RoleCreateModule", assuming the objects are of exactly those classes. The cause is then plain: the list is ready, and only the count is wrong.

Tips need a different treatment, because they are short-lived. Looking at the queue after ten seconds would often find it empty, even though an unexpected tip had been up in the meantime. The polling lambda already walks over both pending and active tips, so it is the right spot to remember each text it meets. A LinkedHashSet fits: the same tip is met on many polls and should be named once, and the order of appearance is useful to the reader. The comparison that decides success stays the same text.equals call.

RenameDeleteTest waits for "角色名称已存在", for example. If the program shows only a tip "A" instead, the present failure is "tip 角色名称已存在" and nothing more. With the collected texts it becomes "tip 角色名称已存在, found: [A]". If no tip comes at all, the end is "found: []", which points at an action that never took effect and not at a wrong answer. A tip that comes and goes entirely between two polls can still be missed; the present check has that limit as well, and I leave it alone.

The dialog wait can fail in three ways, and the message should separate them. With no dialog up, it says so and names the class of the top screen. With some other kind of dialog, it gives that dialog's class. With an AlertDialog that has no EditText in it, it gives the class and says that there is no input field. The last case is easy to overlook, since a plain confirmation can also be an AlertDialog.

For callers nothing changes while their waits succeed. The signatures, the limits of 20000 and 10000, the 300 ms pause after the list and the press of the positive button all remain, and a timeout still ends in an AssertionError. Only the failure text differs: it begins as before and continues with ", found: ". I don't expect anything to match on that text, though that is probably worth a quick search.

A test of this would pin the failure side: wait for a list with a count the account does not have, catch the AssertionError and check that both the expected and the real count are in its message; then do the same with a tip text that never comes while another tip does. The existing role tests already exercise the successful side, because they pass through these helpers on the way to their own checks.

@@ -1,6 +1,6 @@
 package jobs;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.lobby.MainScene;
 import app.ui.role.RoleCreateModule;
@@ -35,15 +35,34 @@
 		waitList(host, n);
 	}
 
-	/** Waits until the role list is on screen, still and filled with n roles. */
+	/** Waits until the role list is on screen, still and filled with n roles; a failure says what is there instead. */
 	static RoleCreateModule waitList(Host host, int n) {
-		assertTrue("role list with " + n + " roles", host.waitUntil(() -> {
+		boolean ready = host.waitUntil(() -> {
 			RoleCreateModule m = module(host);
 			return m != null && m.state == 0 && !m.locked && m.carousel.roles != null && m.carousel.roles.length == n
 					&& host.screens().size() == 1;
-		}, 20000));
+		}, 20000);
+		if (!ready) {
+			fail("role list with " + n + " roles, found: " + listState(host));
+		}
 		host.waitMs(300);
 		return module(host);
+	}
+
+	/** What is there in place of the awaited role list, for the message of a failed wait. */
+	private static String listState(Host host) {
+		Object top = AccountSteps.top(host);
+		String screen = host.screens().size() + " screens, top " + className(top);
+		if (top instanceof MainScene) {
+			screen += " with " + className(((MainScene) top).beginModule);
+		}
+		RoleCreateModule m = module(host);
+		if (m == null) {
+			return "no role list, " + screen;
+		}
+		String roles = m.carousel == null || m.carousel.roles == null ? "roles not set"
+				: m.carousel.roles.length + " roles";
+		return roles + ", state " + m.state + ", locked " + m.locked + ", " + screen;
 	}
 
 	static RoleCreateModule module(Host host) {
@@ -59,9 +78,13 @@
 		return (RoleCard) module(host).carousel.cards.elementAt(i);
 	}
 
-	/** Waits until a tip (game/effect2/TipManager) with this text is queued or showing. */
+	/**
+	 * Waits until a tip (game/effect2/TipManager) with this text is queued or showing; a failure names the tips
+	 * that came meanwhile.
+	 */
 	static void waitTip(Host host, String text) {
-		assertTrue("tip " + text, host.waitUntil(() -> {
+		java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+		boolean found = host.waitUntil(() -> {
 			game.effect2.TipManager.TipQueue q = game.effect2.TipManager.instance == null ? null
 					: game.effect2.TipManager.instance.overlay;
 			if (q == null) {
@@ -70,20 +93,39 @@
 			java.util.List<game.effect2.FloatingText> tips = new java.util.ArrayList<>(q.pending);
 			tips.addAll(q.active);
 			for (game.effect2.FloatingText t : tips) {
+				seen.add(String.valueOf(t.textLabel.text));
 				if (text.equals(t.textLabel.text)) {
 					return true;
 				}
 			}
 			return false;
-		}, 10000));
+		}, 10000);
+		if (!found) {
+			fail("tip " + text + ", found: " + seen);
+		}
 	}
 
-	/** Types into the input of the alert dialog on top (ui/input/InputDialog, whose field has no id) and confirms. */
+	/**
+	 * Types into the input of the alert dialog on top (ui/input/InputDialog, whose field has no id) and confirms; a
+	 * failure says what is on top instead.
+	 */
 	static void typeInDialog(Host host, String text) {
-		assertTrue("input dialog", host.waitUntil(() -> host.topDialog() instanceof android.app.AlertDialog
-				&& editText(host.topDialog().getWindow().getDecorView()) != null, 10000));
+		boolean open = host.waitUntil(() -> host.topDialog() instanceof android.app.AlertDialog
+				&& editText(host.topDialog().getWindow().getDecorView()) != null, 10000);
+		if (!open) {
+			Object dialog = host.topDialog();
+			String found = dialog == null ? "no dialog over " + className(AccountSteps.top(host)) : className(dialog);
+			if (dialog instanceof android.app.AlertDialog) {
+				found += " without an input field";
+			}
+			fail("input dialog, found: " + found);
+		}
 		editText(host.topDialog().getWindow().getDecorView()).setText(text);
 		host.button("positive");
+	}
+
+	private static String className(Object o) {
+		return o == null ? "nothing" : o.getClass().getName();
 	}
 
 	private static android.widget.EditText editText(android.view.View v) {
